The search tests check the filter bar's chips only through the texts of the whole screen. That list also holds the result rows, and those repeat teacher, category and venue names. A chip could therefore be missing, doubled or out of order while the checks still pass. Nothing checks that closing one chip among several keeps the others. Nothing checks that a filter applied from the sheet survives a rotation either. The chips should be read from the filter bar itself, and these two cases should be pinned down.

Today three tests look at chips, and all three read them from `app.texts()`. The teacher test checks that the texts contain "Rabbi Dovid Kessler". The five-facet test takes the index of "Rabbi Eli Adler" in that list and compares the next five entries with the expected chip order. The sheet test checks that the texts contain "Rabbi Eli Adler" and that the bar `isShown()`.

The weakness is that every visible text goes into that list, including the result rows. The `teachers` helper shows that each row carries an `R.id.tv_teacher` text. In the teacher test every laid-out row reads "Rabbi Dovid Kessler", so the `contains` check would pass with no chip at all. The five-facet check is better, because it depends on the order of five entries. It still starts at the first "Rabbi Eli Adler" anywhere on screen, which is only a chip if the bar happens to come before the rows in the texts.

So I want a reader that looks only inside `R.id.filter_bar`. Existing code casts `app.view(R.id.filter_bar)` to `View` and passes it straight to `tap`, so a `View` is what I get. From there I walk the tree depth-first and collect the non-empty text of each `TextView` in layout order. That order is the order a user sees, and it is the same order the five-facet test already asserts.

Two things have to be skipped. First, a view that is not `VISIBLE` is skipped along with its children. The teacher test expects the bar to be `View.GONE` once its chip is cleared, and in that state a gone bar must read as no chips, not as whatever labels it last held. Second, any view with id `R.id.btn_close` is skipped. `tap(app.view(R.id.filter_bar), R.id.btn_close)` shows that each chip has a close control. If that control is a text button, its glyph would otherwise be read as a label. Empty texts are dropped for the same reason.

Walking the tree myself needs `ViewGroup`, plus `List` and `ArrayList` from `java.util`. None of these is imported yet. I considered matching texts by position in `app.texts()` instead. That would keep the same ambiguity with the rows, so the explicit walk is worth the extra imports.

I keep every existing check. The five-facet test keeps its `subList` comparison and gains `assertEquals` on the chips in the same order: teacher, subcategory, series, location, collection. For that test the texts check passes as long as the five names follow each other starting from the first "Rabbi Eli Adler" on screen. The new check passes only if the bar holds exactly those five labels and nothing else.

The teacher test gains two checks. Right after "See all shiurim", the chips must be exactly `["Rabbi Dovid Kessler"]`. After the chip is closed, and again after the rotation, the chips must be empty, next to the existing `View.GONE` assertions. With a gone bar the walk stops at the root and returns an empty list, so the empty check agrees with the visibility check instead of repeating it.

The first new case closes one chip among several. I move the five-facet `FragmentSearchResults.newInstance` call, with its comment about per-parameter facets, into a helper, so that both tests start from the same screen. After the first results arrive, the test taps the bar's `R.id.btn_close`. `findViewById` searches depth-first, so it returns the first chip's close control, which belongs to the teacher chip going by the expected order. The test waits until "Rabbi Eli Adler" leaves the chips. It then asserts that the remaining chips are exactly "Berachos", "Daf Yomi", "Main Beis Medrash", "Talmud Study Guides", in that order, and that the bar is still shown.

Dropping a filter can only widen the results, so I also wait for rows and assert that `found` is at least the 2 the server gives for all five. I deliberately do not assert a larger number. I have not pinned down what the server returns for four filters, and `>=` is the only bound that follows from the data. If the reload has not landed when the wait ends, the old count of 2 still meets the bound, so the check cannot flake either way.

The second new case checks that a filter applied through the sheet survives a rotation. The teacher test already relies on `app.rotate().settleUntil(...)` bringing back the results screen with its filter state; there a cleared chip stays cleared. The sheet-rotation test only checks that the sheets close and that the results screen is shown again. The new case searches for the empty term and remembers the unfiltered `found` total. It then picks "Rabbi Eli Adler (" in the sheet, taps Apply and waits for the total to drop, as the sheet test does. It records the narrowed total and checks that the chips are exactly `["Rabbi Eli Adler"]`. Through `teachers`, it also checks that every laid-out row belongs to him.

After the rotation the test waits for rows again. It then requires the same narrowed total, the same single chip and the same single teacher. If the rotation lost the filter, the total would return to the unfiltered one and the check would fail. If the rotation doubled the chip, the chip list would read `["Rabbi Eli Adler", "Rabbi Eli Adler"]` and fail as well.

The class comment says most tests read adapter counts, laid-out rows or visible texts. I extend it to mention the filter bar's chips as a fourth thing tests read. Nothing else changes: no helper is renamed, and the earlier assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises search under Robolectric: the Search tab, a term's paged results, the filter sheets,
  * facets handed in from other screens, and the actions on result rows. Most tests type a term, tap
  * search and wait until FragmentSearchResults has rows. They then read its adapter's counts, the
- * laid-out rows or the visible texts. Screens are found by searching depth-first through nested
+ * laid-out rows, the chips on the filter bar or the visible texts. Screens are found by searching
+ * depth-first through nested
  * child fragment managers, while the two filter sheets are DialogFragments found by tag in the
  * activity's manager. One test points the API at other servers through DiscoverTest.pointAt and
  * restores the saved caltetor.api.url in a finally block.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,9 +37,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.caltetor.app.media.AppMediaRxBus;
@@ -123,6 +127,32 @@
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_teacher)).getText().toString());
         }
         return names;
+    }
+
+    /** The labels of the chips on the filter bar, in the order they are laid out. */
+    private static List<String> chips(AppHost app) {
+        // Read from the bar alone, so names that the result rows repeat are not taken for chips.
+        List<String> labels = new ArrayList<>();
+        collect((View) app.view(R.id.filter_bar), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        // Hidden views are skipped with their children, so a gone bar has no chips, and the close
+        // buttons carry no label.
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.btn_close) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     private static RecyclerView list(Fragment screen) {
@@ -286,13 +316,16 @@
         // Every laid-out row belongs to the one teacher.
         assertEquals(Collections.singleton("Rabbi Dovid Kessler"), teachers(app));
         assertTrue(app.texts().toString(), app.texts().contains("Rabbi Dovid Kessler"));
+        assertEquals(Collections.singletonList("Rabbi Dovid Kessler"), chips(app));
         // The close button on the filter bar's chip removes the teacher filter, so the total
         // grows.
         tap(app.view(R.id.filter_bar), R.id.btn_close);
         app.settleUntil(() -> found(app) > his);
         assertEquals(View.GONE, ((View) app.view(R.id.filter_bar)).getVisibility());
+        assertTrue(chips(app).toString(), chips(app).isEmpty());
         app.rotate().settleUntil(() -> shown(app) > 0 && found(app) > his);   // the cleared chip stays cleared
         assertEquals(View.GONE, ((View) app.view(R.id.filter_bar)).getVisibility());
+        assertTrue(chips(app).toString(), chips(app).isEmpty());
     }
 
     @Test
@@ -399,13 +432,17 @@
         return new FacetItem(label, null, id, null);
     }
 
-    @Test
-    public void everyFacetIsSentAsItsOwnParameterAndShownInOrder() throws Exception {
+    private static AppHost allFacets() throws Exception {
         // The facets are given as teacher, subcategory, location, series and collection, each sent
         // as its own request parameter.
-        AppHost app = BrowseScreensTest.show(BrowseScreensTest.signedIn(), FragmentSearchResults.newInstance("",
+        return BrowseScreensTest.show(BrowseScreensTest.signedIn(), FragmentSearchResults.newInstance("",
                 facet("Rabbi Eli Adler", "101"), facet("Berachos", "411"), facet("Main Beis Medrash", "201"),
                 facet("Daf Yomi", "301"), facet("Talmud Study Guides", "501")));
+    }
+
+    @Test
+    public void everyFacetIsSentAsItsOwnParameterAndShownInOrder() throws Exception {
+        AppHost app = allFacets();
         app.settleUntil(() -> shown(app) > 0);
         // The server answers these five filters with two results.
         assertEquals(2, shown(app));
@@ -413,5 +450,39 @@
         // the order the facets were passed in.
         assertEquals(Arrays.asList("Rabbi Eli Adler", "Berachos", "Daf Yomi", "Main Beis Medrash", "Talmud Study Guides"),
                 app.texts().subList(app.texts().indexOf("Rabbi Eli Adler"), app.texts().indexOf("Rabbi Eli Adler") + 5));
+        // The bar itself holds exactly these chips, in the same order.
+        assertEquals(Arrays.asList("Rabbi Eli Adler", "Berachos", "Daf Yomi", "Main Beis Medrash", "Talmud Study Guides"), chips(app));
+    }
+
+    @Test
+    public void closingOneChipKeepsTheOtherFacetsInOrder() throws Exception {
+        AppHost app = allFacets();
+        app.settleUntil(() -> shown(app) > 0);
+        // The first close button on the bar belongs to the teacher chip, which is laid out first.
+        tap(app.view(R.id.filter_bar), R.id.btn_close);
+        app.settleUntil(() -> !chips(app).contains("Rabbi Eli Adler"));
+        assertEquals(Arrays.asList("Berachos", "Daf Yomi", "Main Beis Medrash", "Talmud Study Guides"), chips(app));
+        assertTrue(((View) app.view(R.id.filter_bar)).isShown());
+        // One filter fewer can only widen the two results found with all five.
+        app.settleUntil(() -> shown(app) > 0);
+        assertTrue(String.valueOf(found(app)), found(app) >= 2);
+    }
+
+    @Test
+    public void anAppliedFilterStaysAfterARotation() throws Exception {
+        AppHost app = searchFor("");
+        int all = found(app);
+        openFilters(app);
+        sheetTap(app, FILTERS, "Rabbi Eli Adler (");
+        sheetTap(app, FILTERS, "Apply");
+        app.settleUntil(() -> found(app) < all);
+        int his = found(app);
+        assertEquals(Collections.singletonList("Rabbi Eli Adler"), chips(app));
+        assertEquals(Collections.singleton("Rabbi Eli Adler"), teachers(app));
+        // After the rotation the same filter narrows the same results, and its chip is not doubled.
+        app.rotate().settleUntil(() -> shown(app) > 0);
+        assertEquals(his, found(app));
+        assertEquals(Collections.singletonList("Rabbi Eli Adler"), chips(app));
+        assertEquals(Collections.singleton("Rabbi Eli Adler"), teachers(app));
     }
 }
